Looking up stations by a list of ids silently skips every id that has no station, so a caller with a saved order cannot tell which entries are stale. Let callers also learn which ids were not found, leaving the existing lookup's results unchanged.

Today getStations(List<Long> stationOrder) looks up each id and adds the station only when the lookup gives something other than null. An id without a station leaves no trace. The caller can compare the size of the result with the size of the order and see that something was dropped, but not what. To find out, it has to walk the returned stations and match their ids against the order again.

A separate query for unknown ids would be possible, but the method deliberately reads the volatile field once so that all lookups share a snapshot. A second call would read the field again, and a reload in between could make the two answers disagree: an id might be neither returned nor reported, or both. So I want the missing ids collected in the same loop, through a second getStations that takes a list to fill. The one-argument method then delegates with null, which means nobody is asking. StationsManager calls that form with a list of ids, so it keeps compiling and gets the same stations in the same order.

With the order [5, 9, 5] and no station 9, the present lines yield [station 5, station 5] and the 9 vanishes. The new form returns that same list and appends 9 to the supplied one. With [9, 9] the result is empty and the supplied list receives 9 twice, because I report each occurrence, just as a found station is returned once per occurrence. The supplied list is only appended to, never cleared.

The case to be careful with is an empty store: every id is then missing, which does not mean that the ids are stale. A caller that prunes a saved order must not take that as a reason to delete everything, so the method's comment should say so. Tests should pin down the [5, 9, 5] case in both forms, the repeated missing id, an order with nothing missing leaving the supplied list untouched, and the empty store reporting every id.

@@ -124,6 +124,19 @@
     }
 
     public List<Station> getStations(List<Long> stationOrder) {
+        return getStations(stationOrder, null);
+    }
+
+    /**
+     * Looks up stations in the given order and reports the ids that have no station.
+     * Both results come from the same snapshot of the store. While the store is empty every id
+     * is reported, so check for that before treating the ids as stale.
+     * @param stationOrder ids to look up
+     * @param missingIds receives each id without a station, once per occurrence and in order;
+     *                   existing content is kept; null if not needed
+     * @return the stations found, in the order of their ids
+     */
+    public List<Station> getStations(List<Long> stationOrder, List<Long> missingIds) {
         List<Station> ret = new ArrayList<Station>(stationOrder.size());
         // The volatile field is read once so that every lookup uses the same snapshot. Example:
         // order [5, 9, 5] with no station 9 yields [station 5, station 5].
@@ -132,6 +145,8 @@
             Station s = map.get(id);
             if (s != null) {
                 ret.add(s);
+            } else if (missingIds != null) {
+                missingIds.add(id);
             }
         }
         return ret;
